Screens can only get a picked image cropped to a fixed 600x600 square, and a photo taken with the camera cannot be cropped here at all. That does not suit a wide banner or a portrait picture, and a camera photo always comes back whole. Let a screen say what width and height in pixels the cropped picture should have, for gallery picks and for camera photos alike. Refuse a size that is not positive before any other app opens. Don't leave the uncropped photo behind after a crop. Existing calls must keep getting their 600x600 square.

The class promises two routes to a picture: pick one from the gallery and crop it, or take one with the camera. Cropping therefore belongs to the gallery route only, and its shape is not up to the caller. `getImageAndCrop` takes an activity and a callback and nothing else, so a screen that needs a different shape has no way to ask for it.

The cause sits in `crop`. It puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 600 straight into the crop intent. Those four numbers are the whole definition of the frame, and neither the method's parameters nor its caller can reach them. The camera side is a matter of wiring: `crop` is private, and the only thing said of the camera is that it takes a picture.

The need is plausible from how the program uses this class. Order comments, user details and repair requests all go through the same square crop, although a picture of a repair area hardly has to be square. The camera route is used separately, from a face information screen and a user screen, and whoever wants a cropped shot there has to do the cropping alone.

I want the size to be the single thing a caller states. Asking for an aspect ratio as well as an output size would let the two contradict each other, for instance a 1:1 frame with a 1200x500 output, and then the crop app would have to stretch or pad. If the ratio follows from the width and height, that conflict cannot be expressed.

So `crop` takes a width and a height, passes them on as `outputX` and `outputY`, and derives the aspect by dividing both by their greatest common divisor. I could pass the raw pixels as the aspect too, since 600:600 is the same ratio as 1:1. But that would change the values which today's square crop sends to an external app, and I would rather not find out how each crop app takes large ratio numbers.

Take the existing call first. Under the present code the intent carries aspect 1 and 1 and output 600 and 600. Under the new code the two-argument `getImageAndCrop` passes `DEFAULT_CROP_SIZE` twice, the divisor of 600 and 600 is 600, the aspect comes out as 1 and 1, and the output is 600 and 600. The extras are the same integers under the same keys.

Now take a banner of 1200 by 500. Today there is no call that expresses it; the user gets a square frame and a 600x600 file. With the new parameters the divisor is 100, so the aspect is 12 to 5 and the output 1200 by 500. A portrait picture of 480 by 800 has the divisor 160 and gives 3 to 5. Sizes without a common factor, such as 601 by 600, simply keep their own numbers as the ratio.

The old two-argument form of `getImageAndCrop` has to stay, because several screens call it with just an activity and a callback. It becomes a thin call to the sized form. The sized form has four parameters, so there is no ambiguity between the two, even for a caller that passes a lambda as the callback.

For the camera I add `captureAndCrop`, built on the existing `capture` instead of a second copy of the camera handling. Whatever `capture` does about permission and the output file then applies here without being repeated. Its callback delivers a path and a Uri, and the Uri is exactly what `crop` needs as a source. I do not turn `capture` itself into a cropping call, since its present callers expect the whole photo.

A camera app can be left without taking a picture. It still has to be checked whether `capture` calls back in that case; probably it can, with a path to a file that is missing or empty. Opening a crop app on nothing would be a poor result, so `captureAndCrop` looks at the length of the photo and stops when it is 0. `File.length()` also returns 0 for a file that does not exist, so one test covers both cases. This matches the gallery side, where a pick without data does nothing.

The crop works on a second file, so the full photo would stay in the cache with nobody knowing its path. I delete it when the crop calls back, before handing the cropped path and Uri to the caller. By then the crop app has returned and no longer needs its source. The method comment says so, because someone who wants the full photo as well should use `capture` instead.

One limit remains. If the crop step is abandoned and the result helper does not report that, the photo stays in the cache, where the system may clear it. If the helper does report it, the caller gets a path to which the crop app may have written nothing, which is probably what an abandoned gallery crop gives as well. I leave that alone: changing what a callback means for existing screens is a different decision from offering a size.

A width or height of 0 or less needs an answer now that callers supply the numbers. With 0 by 0 the divisor is 0 and the division fails, but only after the user has already picked or photographed something. Negative values would travel on to the crop app. Both public entry points therefore check the size first and throw an `IllegalArgumentException` that states the numbers, so the mistake shows up at the call and not halfway through the user's work.

Tests should pin the extras of the crop intent: 1, 1, 600 and 600 for the old call, and 12, 5, 1200 and 500 for a 1200 by 500 request. For the camera route, they should check that an empty photo starts no crop, that a real one starts a crop with the photo's Uri as source, and that the photo is gone when the callback receives the cropped path. A last case should ask for 0 by 500 on both routes and expect the exception with no other app started.

@@ -21,36 +21,56 @@
 
 /**
  * Pictures through Android's own apps: pick one from the gallery and crop it, or take one with the
- * camera. The result is a file in the app's cache, handed over as its path and content Uri.
+ * camera, whole or cropped. The result is a file in the app's cache, handed over as its path and
+ * content Uri.
  */
 public class UtilPhoto {
 
     /**
+     * Width and height of the cropped picture when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+
+    /**
      * Picks an image, then crops it to a 600x600 square.
      */
-    public static void getImageAndCrop(final FragmentActivity activity, final OnGalleryResult onGalleryResult) {
+    public static void getImageAndCrop(FragmentActivity activity, OnGalleryResult onGalleryResult) {
+        getImageAndCrop(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, onGalleryResult);
+    }
+
+    /**
+     * Picks an image, then crops it to the width and height, both in pixels and above zero.
+     */
+    public static void getImageAndCrop(final FragmentActivity activity, final int width, final int height,
+                                       final OnGalleryResult onGalleryResult) {
+        checkCropSize(width, height);
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setType("image/*");
         UtilActivityResult.startActivityForResult(activity, pick, new OnActivityResultI() {
             @Override
             public void onResult(Intent intent) {
                 if (intent != null && intent.getData() != null) {
-                    crop(activity, intent.getData(), onGalleryResult);
+                    crop(activity, intent.getData(), width, height, onGalleryResult);
                 }
             }
         });
     }
 
-    private static void crop(FragmentActivity activity, Uri source, final OnGalleryResult onGalleryResult) {
+    /**
+     * Crops the source to the width and height; the frame has the same aspect ratio as that size.
+     */
+    private static void crop(FragmentActivity activity, Uri source, int width, int height,
+                             final OnGalleryResult onGalleryResult) {
         final File file = newImageFile(activity, "crop");
         final Uri output = getUri(activity, file);
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(source, "image/*");
         crop.putExtra("crop", "true");
-        crop.putExtra("aspectX", 1);
-        crop.putExtra("aspectY", 1);
-        crop.putExtra("outputX", 600);
-        crop.putExtra("outputY", 600);
+        int divisor = greatestCommonDivisor(width, height);
+        crop.putExtra("aspectX", width / divisor);
+        crop.putExtra("aspectY", height / divisor);
+        crop.putExtra("outputX", width);
+        crop.putExtra("outputY", height);
         crop.putExtra("return-data", false);
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -90,6 +110,32 @@
     }
 
     /**
+     * Takes a photo with the camera app, then crops it to the width and height, both in pixels and
+     * above zero. Only the cropped picture is kept: the photo is deleted when the crop returns.
+     * Without a photo there is no crop and no result.
+     */
+    public static void captureAndCrop(final FragmentActivity activity, final int width, final int height,
+                                      final OnGalleryResult onGalleryResult) {
+        checkCropSize(width, height);
+        capture(activity, new OnGalleryResult() {
+            @Override
+            public void onGalleryResult(String path, Uri uri) {
+                final File photo = new File(path);
+                if (photo.length() == 0) {
+                    return;
+                }
+                crop(activity, uri, width, height, new OnGalleryResult() {
+                    @Override
+                    public void onGalleryResult(String croppedPath, Uri croppedUri) {
+                        photo.delete();
+                        onGalleryResult.onGalleryResult(croppedPath, croppedUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Decodes the image at no more than 480x800, for showing or sending.
      */
     public static Bitmap getSmallBitmap(String path) {
@@ -126,6 +172,24 @@
         return path;
     }
 
+    private static void checkCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be above zero: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * The largest number that divides both, to bring an aspect ratio to its simplest form.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static File newImageFile(Context context, String prefix) {
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
